The alert dialog used throughout the controller screens can show at most two buttons, OK and Cancel. Several of its uses are failure messages (a failed network change, a failed unit list retrieval, a failed LAN setting), where a third choice such as "Retry" or "Details" fits naturally next to the usual pair. Today a screen that wants that choice has to build its own dialog. The dialog should optionally offer a third, neutral button with its own title and click handler. Every existing way of creating the dialog must keep producing exactly the same dialog.

The dialog fragment keeps its configuration in the arguments Bundle. newInstance stores a title, a message, a flag and a title for the OK button, and a flag and a title for the Cancel button. onCreateDialog reads these back and builds an AlertDialog. setPositiveButton runs only when the OK flag is true, and setNegativeButton only when the Cancel flag is true. The click listeners are not in the Bundle. They are plain fields that callers fill through setOkClickListner and setCancelClickListner before the dialog is shown.

The gap is simple. AlertDialog.Builder supports three buttons: positive, negative and neutral. This fragment exposes only two, so a screen that wants a third action has no way to get it from the shared dialog. Many callers use the dialog to report a failure, and "try again" is the natural third action there. That gap is what I want to close.

The cleanest way to do it is to copy the pattern the file already uses for each button. I add a pair of Bundle keys for the neutral button's flag and title, a listener field, and a setter named in the same style as the others, setNeutralClickListner, keeping the file's spelling. In onCreateDialog the neutral flag and title are read next to the other two, and a third guarded block calls setNeutralButton. Keeping the title and the flag in the arguments means a re-created fragment shows the same neutral button text as before, just as it does for OK and Cancel.

The creation side needs care, because many screens call the six-argument newInstance and none of them should have to change. So I keep that method's signature exactly as it is and turn its body into a one-line delegation to a new eight-argument newInstance. The delegation passes false for the neutral flag and null for its title. The Bundle construction moves into the eight-argument method, which stores the two extra values after the existing six. The doc comment on the six-argument form stays true. I give the new overload a short comment that says the neutral button follows the same rule: its title is ignored when its flag is false.

I also considered a builder-style setter that would switch the neutral button on after construction, like the listener setters. That would put the neutral title in a field rather than in the arguments, so it would be lost when the framework re-creates the fragment. That breaks the promise the existing comment makes about rebuilding "with the same text". Another option was a general list of buttons, but AlertDialog has exactly three slots, so a fixed third pair of parameters matches the platform and the existing code better.

Here is a concrete case. A caller does newInstance(title, description, true, getString(R.string.ok_button), false, null), as the unit details screen does. Today the Bundle holds the six values and the dialog shows one OK button. Afterwards the same call reaches the eight-argument method with false and null for the neutral button. The Bundle holds those two extra entries, hasNeutralButton reads false, setNeutralButton is never called, and the dialog again shows only the OK button. In a second case, newInstance("Failed", "No network", true, "OK", false, null, true, "Retry") with a listener set through setNeutralClickListner produces an OK button and a Retry button. Pressing Retry invokes that listener and then dismisses the dialog, as AlertDialog does for every button.

There are a few edge cases. If the neutral flag is true but no listener is set, the button is still added with a null listener, and pressing it only dismisses the dialog. That matches the OK and Cancel behaviour, and I extend the existing comment to say so. A Bundle without the neutral keys, for example from a fragment saved before this change and restored afterwards, makes getBoolean return false. The existing comment already states that a missing flag means "no button", and that now holds for all three buttons. The branch for a missing arguments Bundle still returns a bare AlertDialog and never reaches the neutral code.

The neutral listener has the same weakness as the other two: it lives only in a field, so a re-created fragment loses it until the caller sets it again. The file header already warns that listeners must be set before the dialog is created. I don't try to solve listener persistence here. That would be a separate and larger change, and it would affect all three buttons alike.

The file header also says newInstance packs "the optional OK and Cancel buttons". That becomes incomplete, so I update it to mention the neutral button as well. Nothing else outside the method bodies describes the set of buttons.

A test should check three things. First, the six-argument newInstance stores false for the neutral flag and null for its title, so existing dialogs don't change. Second, the eight-argument form stores exactly the values it is given. Third, onCreateDialog on a fragment created with the neutral flag set returns a dialog whose neutral button carries the given title, while a fragment created through the old form has no neutral button at all.

@@ -1,6 +1,6 @@
 /*
- * Alert-style dialog fragment. newInstance packs the title, the message and the optional OK and
- * Cancel buttons into the arguments Bundle, and onCreateDialog reads them back to build an
+ * Alert-style dialog fragment. newInstance packs the title, the message and the optional OK,
+ * Cancel and neutral buttons into the arguments Bundle, and onCreateDialog reads them back to build an
  * AlertDialog. The button listeners live only in fields, not in the arguments, so they must be set
  * before the dialog is created.
  */
@@ -20,9 +20,12 @@
     private static final String KEY_HAS_CANCEL_BUTTON = "hasCancelBtn";
     private static final String KEY_OKTITLE = "ok";
     private static final String KEY_CANCEL_TITLE = "cancel";
+    private static final String KEY_HAS_NEUTRAL_BUTTON = "hasNeutralBtn";
+    private static final String KEY_NEUTRAL_TITLE = "neutral";
 
     private DialogInterface.OnClickListener mOkClickListner;
     private DialogInterface.OnClickListener mCancelClickListner;
+    private DialogInterface.OnClickListener mNeutralClickListner;
 
     /**
      * Keeping everything in the arguments lets the framework rebuild the dialog with the same text
@@ -31,6 +34,18 @@
     public static CustomDialog newInstance(String title ,String content
             ,boolean hasOkBtn ,String okTitle
             ,boolean hasCancelBtn,String cancelTitle) {
+        return newInstance(title, content, hasOkBtn, okTitle, hasCancelBtn, cancelTitle,
+                false, null);
+    }
+
+    /**
+     * Same as above, with an optional third, neutral button. As for the other buttons, when
+     * hasNeutralBtn is false the neutral title is ignored.
+     */
+    public static CustomDialog newInstance(String title ,String content
+            ,boolean hasOkBtn ,String okTitle
+            ,boolean hasCancelBtn,String cancelTitle
+            ,boolean hasNeutralBtn,String neutralTitle) {
         CustomDialog dialog = new CustomDialog();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TITLE, title);
@@ -39,6 +54,8 @@
         arguments.putString(KEY_OKTITLE,okTitle);
         arguments.putBoolean(KEY_HAS_CANCEL_BUTTON,hasCancelBtn);
         arguments.putString(KEY_CANCEL_TITLE,cancelTitle);
+        arguments.putBoolean(KEY_HAS_NEUTRAL_BUTTON,hasNeutralBtn);
+        arguments.putString(KEY_NEUTRAL_TITLE,neutralTitle);
         dialog.setArguments(arguments);
 
         return dialog;
@@ -50,6 +67,10 @@
 
     public void setCancelClickListner(DialogInterface.OnClickListener cancelClickListner) {
         mCancelClickListner = cancelClickListner;
+    }
+
+    public void setNeutralClickListner(DialogInterface.OnClickListener neutralClickListner) {
+        mNeutralClickListner = neutralClickListner;
     }
 
     @Override
@@ -69,6 +90,8 @@
         String okString = getArguments().getString(KEY_OKTITLE);
         boolean hasCancelButton = getArguments().getBoolean(KEY_HAS_CANCEL_BUTTON);
         String cancelString = getArguments().getString(KEY_CANCEL_TITLE);
+        boolean hasNeutralButton = getArguments().getBoolean(KEY_HAS_NEUTRAL_BUTTON);
+        String neutralString = getArguments().getString(KEY_NEUTRAL_TITLE);
 
         AlertDialog.Builder dialogCreator = new AlertDialog.Builder(getActivity());
         dialogCreator.setTitle(title)
@@ -76,7 +99,7 @@
 
         if (hasOkButton) {
             // With a null listener the button is still added, and pressing it simply dismisses the
-            // dialog.
+            // dialog. The same holds for the Cancel and neutral buttons.
             dialogCreator.setPositiveButton(okString, mOkClickListner);
         }
 
@@ -84,6 +107,10 @@
             dialogCreator.setNegativeButton(cancelString, mCancelClickListner);
         }
 
+        if (hasNeutralButton) {
+            dialogCreator.setNeutralButton(neutralString, mNeutralClickListner);
+        }
+
         return dialogCreator.create();
     }
 
